The debugger can only advance one statement per click on "Schritt". To watch a loop or a longer program unfold, the user has to click for every statement, which quickly becomes tedious and makes it hard to follow how the values change over time.

The debugger window should offer an automatic run. Once switched on, the program advances step by step on its own, with an adjustable pause between steps. The current statement stays highlighted and the variable table stays up to date throughout. The user must be able to stop the automatic run at any time, change the pause while it runs, and keep stepping by hand.

Today the debugger is strictly click-driven. The execution thread reports each statement through the `EinzelschrittListener`, and `zeigeAnweisung` runs in the UI thread. It opens the right tab, highlights the statement, refills the table, enables `btnSchritt` and gives it the focus. The only thing that lets the execution continue is the selection listener of `btnSchritt`. It disables the button and calls `notify` on `lock`. Between two statements nothing happens until the user clicks again.

That is fine for a handful of statements but not for loops. A loop running 100 times with two statements in its body needs 200 clicks before the user sees what happens after it. Since the table is refilled on every step anyway, an automatic run is the natural next thing: the program advances by itself while the user watches the highlight move and the values change.

The automatic run has to live entirely in the UI thread. The execution thread must not be changed to skip the wait, because then the highlighting and table refresh would race with the running program. The existing handshake stays untouched: one `notify` on `lock` per step. I need something that produces that notify after a pause, in the UI thread, only while the execution is actually waiting. SWT's `Display.timerExec` does exactly that. A negative delay cancels a pending runnable, which I need in several places. I use `Vips.getDisplay()` rather than `shell.getDisplay()`, following the existing listener code, so that a disposed shell cannot make the cancel call throw.

To avoid two copies of the notify logic, the body of the `btnSchritt` listener moves into a private method `schritt()`. It cancels any pending automatic step, disables `btnSchritt` and notifies `lock`. The button listener and the timer runnable both call it. So a manual click while the automatic run is active never leads to a second, stale notify. The pending timer is gone before the execution continues, and the next `zeigeAnweisung` plans a fresh one.

The state "execution is waiting for a step" already exists implicitly. `btnSchritt` is enabled exactly between a reported statement and the next step, and it is disabled at the start, after each step and after `ausfuehrungBeendet`. I reuse that state instead of adding a separate flag that could drift out of sync. The runnable `AUTO_SCHRITT` only steps if this instance is still `laufendeInstanz`, the shell is not disposed, the toggle is selected and `btnSchritt` is enabled.

Planning goes into `planeAutoSchritt()`. It always cancels first, then schedules `AUTO_SCHRITT` with the spinner's value if the same conditions hold. Because it cancels first, it can be called from every place that might change the picture: the end of `zeigeAnweisung`, switching the toggle on, changing the pause, and returning from the value dialog. It never stacks two timers.

For the controls I add a toggle button "&Automatisch" with `SWT.TOGGLE` and a `Spinner` for the pause in milliseconds. The spinner has the label "&Pause (ms):", range 50 to 5000, step 50 and default 500. A toggle is better than separate start and stop buttons because its pressed state shows whether the automatic run is on, and its selection is the flag. The shell keeps its two equal columns. The toggle goes left under "Schritt". The label and spinner share a small borderless `Composite` on the right, so the existing row with "Schritt" and "Beenden" keeps its layout. This needs imports for `Composite`, `Label` and `Spinner`. The mnemonics A and P do not collide with S and B.

Switching the toggle on while the execution waits schedules a step after the pause. Switching it on before the first statement schedules nothing, because `btnSchritt` is still disabled. The first `zeigeAnweisung` then plans the step. Switching it off cancels the timer and leaves `btnSchritt` enabled, so the user simply continues by hand. Changing the spinner during a pending pause reschedules with the new value. Otherwise, lowering the pause from 5000 to 50 would still wait out the old five seconds.

Editing a variable by double-click needs care. The value dialog probably runs its own event loop, and pending timers fire inside it. Without precautions the program would keep stepping while the user is still typing the new value. So the table listener cancels the timer before opening `VarWertAendernDlg`. After the dialog and the table refresh, it calls `planeAutoSchritt()`, which resumes the automatic run with a full pause. The double-click on a constant, which only beeps, stays as it is.

`ausfuehrungBeendet` is the common end for a finished program, for `close()` and for the "Beenden" button. There I cancel the timer, guarded by `isDisposed()` on the display, since closing can happen during shutdown. If the shell is still alive, I also deselect and disable the toggle and disable the spinner. A finished debugger then does not look as if it could still run. Even if a timer slipped through, `AUTO_SCHRITT` checks `laufendeInstanz`, which `ausfuehrungBeendet` has already cleared, and `btnSchritt`, which it has disabled. So no notify reaches a lock nobody waits on.

At the end of `zeigeAnweisung`, after `btnSchritt.setEnabled(true)` and the focus call, comes one `planeAutoSchritt()`. The early return at the top of `zeigeAnweisung` for a stale instance or disposed shell still comes first, so a statement reported after closing plans nothing.

Consider two examples. With the toggle off, nothing changes: 200 statements need 200 clicks, and Enter still triggers `btnSchritt` as the default button. With the toggle on and the default pause of 500 ms, the same 200 statements run through without any click in roughly 100 seconds plus execution time. Each statement is highlighted and the table is refilled before the next step. If the user clicks "Schritt" halfway through a pause, that statement is left at once. The pending timer is cancelled, and the following statement again gets its full 500 ms.

The existing public surface stays as it is. `open`, `getLaufendeInstanz`, `close` and `ausfuehrungBeendet` keep their signatures and meaning, so `EventManager` and `Editor` behave as before. A test should pin down several things. With the toggle selected, the execution finishes without pressing "Schritt" and `getLaufendeInstanz()` becomes `null`. Switching the toggle off stops the progress, and `btnSchritt` stays enabled. After "Beenden" during an automatic run, no further statement gets highlighted.

@@ -11,7 +11,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -67,6 +70,25 @@
 	private Table tabelle;
 	private Button btnSchritt;
 	
+	/** Umschalter für den automatischen Ablauf */
+	private Button btnAutomatisch;
+	
+	/** Pause zwischen zwei automatischen Schritten in Millisekunden */
+	private Spinner spnPause;
+	
+	/**
+	 * Führt im automatischen Ablauf den nächsten Schritt aus. Wird über
+	 * <code>timerExec</code> im UI-Thread gestartet.
+	 */
+	private final Runnable AUTO_SCHRITT = new Runnable() {
+		public void run() {
+			if (laufendeInstanz != DebugShell.this || shell.isDisposed())
+				return;
+			if (btnAutomatisch.getSelection() && btnSchritt.isEnabled())
+				schritt();
+		}
+	};
+	
 	/** Editor, in dem die aktuelle Anweisung hervorgehoben ist */
 	private Editor editor = null;
 	
@@ -114,8 +136,11 @@
 			public void widgetDefaultSelected(SelectionEvent evt) {
 				Object wert = evt.item == null ? null : evt.item.getData();
 				if (wert instanceof Variable) {
+					// kein automatischer Schritt, während der Wert bearbeitet wird
+					Vips.getDisplay().timerExec(-1, AUTO_SCHRITT);
 					new VarWertAendernDlg(shell).open((Variable) wert);
 					aktualisiereTabelle();
+					planeAutoSchritt();
 				}
 				else
 					shell.getDisplay().beep();
@@ -128,11 +153,7 @@
 		btnSchritt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btnSchritt.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				// bis zur Meldung der nächsten Anweisung kein weiterer Schritt
-				btnSchritt.setEnabled(false);
-				synchronized (lock) {
-					lock.notify();
-				}
+				schritt();
 			}
 		});
 		shell.setDefaultButton(btnSchritt);
@@ -143,6 +164,37 @@
 		btnBeenden.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				close();
+			}
+		});
+		
+		btnAutomatisch = new Button(shell, SWT.TOGGLE);
+		btnAutomatisch.setText("&Automatisch");
+		btnAutomatisch.setToolTipText("Führt die Schritte nacheinander mit der eingestellten Pause aus");
+		btnAutomatisch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnAutomatisch.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				if (btnAutomatisch.getSelection())
+					planeAutoSchritt();
+				else
+					Vips.getDisplay().timerExec(-1, AUTO_SCHRITT);
+			}
+		});
+		
+		Composite pause = new Composite(shell, SWT.NONE);
+		GridLayout pauseLayout = new GridLayout(2, false);
+		pauseLayout.marginWidth = 0;
+		pauseLayout.marginHeight = 0;
+		pause.setLayout(pauseLayout);
+		pause.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Label lblPause = new Label(pause, SWT.NONE);
+		lblPause.setText("&Pause (ms):");
+		spnPause = new Spinner(pause, SWT.BORDER);
+		spnPause.setValues(500, 50, 5000, 0, 50, 500);
+		spnPause.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// eine geänderte Pause gilt sofort, auch für den schon geplanten Schritt
+		spnPause.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				planeAutoSchritt();
 			}
 		});
 		
@@ -181,8 +233,13 @@
 		if (editor != null && !editor.isDisposed())
 			editor.setEinzelschrittAnweisung(null);
 		editor = null;
+		if (!Vips.getDisplay().isDisposed())
+			Vips.getDisplay().timerExec(-1, AUTO_SCHRITT);
 		if (!shell.isDisposed()) {
 			btnSchritt.setEnabled(false);
+			btnAutomatisch.setSelection(false);
+			btnAutomatisch.setEnabled(false);
+			spnPause.setEnabled(false);
 			aktualisiereTabelle();
 		}
 	}
@@ -203,6 +260,33 @@
 		aktualisiereTabelle();
 		btnSchritt.setEnabled(true);
 		btnSchritt.setFocus();
+		planeAutoSchritt();
+	}
+	
+	/**
+	 * Lässt die Ausführung die nächste Anweisung ausführen. Ein noch geplanter
+	 * automatischer Schritt entfällt dabei.
+	 */
+	private void schritt() {
+		Vips.getDisplay().timerExec(-1, AUTO_SCHRITT);
+		// bis zur Meldung der nächsten Anweisung kein weiterer Schritt
+		btnSchritt.setEnabled(false);
+		synchronized (lock) {
+			lock.notify();
+		}
+	}
+	
+	/**
+	 * Plant im automatischen Ablauf den nächsten Schritt nach der eingestellten
+	 * Pause, sofern die Ausführung auf einen Schritt wartet. Ein schon geplanter
+	 * Schritt wird vorher verworfen.
+	 */
+	private void planeAutoSchritt() {
+		Vips.getDisplay().timerExec(-1, AUTO_SCHRITT);
+		if (laufendeInstanz != this || shell.isDisposed())
+			return;
+		if (btnAutomatisch.getSelection() && btnSchritt.isEnabled())
+			Vips.getDisplay().timerExec(spnPause.getSelection(), AUTO_SCHRITT);
 	}
 	
 	/**
